When the adapter is subscribed to, it lists a directory and emits the files in whatever order the file system returns them. File promises no order, so the same directory can come out differently on another device or after a change, and a screen showing the list has nothing stable to rely on. Let whoever creates the adapter choose how the files are ordered: by name ignoring case, or most recently modified first. Adapters created as they are today must keep emitting the listing untouched, and a missing or unreadable directory must still give an empty list.

The subscribe method asks the directory for its files with listFiles, turns the array into a list and gives that list to onSuccess. Its own comment admits the weak spot: the files keep the order listFiles returns, and File guarantees none. The constructor takes only target and kind, so whoever builds the adapter has no way to ask for anything better, and the receiver must either sort the list itself or live with an arbitrary sequence.

I want the order to be a choice made where the adapter is built, since that is where the other two settings already live. A third constructor property fits. Its default has to be the present behaviour, because a caller that passes two arguments today may be content with the raw listing, or may sort it further along. Sorting unconditionally would be shorter, but it would change what every existing adapter emits, and nobody who built one asked for that.

Encoding the order in kind is the alternative the class itself suggests, as kind is described as selecting the behaviour. I reject it because subscribe never looks at kind, so a caller may be passing any number there. Giving some of those numbers a sorting meaning could silently alter an existing adapter, and it would tie an ordering preference to a number whose meaning belongs to other methods.

Another option is to accept an arbitrary Comparator of files. That is more flexible, but it hands each caller a trap: the obvious comparator for modification time reads lastModified on every comparison. If a file is written to while the sort runs, its answers stop agreeing with each other, and the library sort may then throw because the comparison breaks its contract. A small closed set of orders lets me deal with that once. An enum nested in the adapter, FileOrder, holds the three cases, and each constant knows how to arrange a list.

For the name order I compare without regard to case, which is what people expect when they read a list of files. Case-insensitive comparison alone treats A.png and a.png as equal, and a stable sort would then leave them in listing order, which is exactly the uncertainty I am removing. A second comparison on the plain name settles such pairs, so one set of files always gives one result.

For the newest-first order I start from the name order, pair each file with its modification time read once, sort the pairs by time descending and drop the times again. Kotlin's sortedByDescending is stable, so files with equal times stay in name order. Ties are realistic, since some file systems store times coarsely and a batch of files can be written within the same tick. A file whose time cannot be read reports 0 from lastModified and therefore ends up behind every file with a normal date, which seems a sensible place for it.

Take a directory where listFiles returns b.png, A.png, a.png, with modification times 2000, 1000 and 3000. Today onSuccess receives b.png, A.png, a.png, and the default order still gives precisely that. With the name order it receives A.png, a.png, b.png, because the two names differing only in case are separated by plain string order, where the capital comes first. With newest first it receives a.png, b.png, A.png.

The null case needs care. When the directory is missing or unreadable, listFiles returns null and the present code emits an empty ArrayList. I arrange the files only when there is an array and leave that fallback in place, so every order emits an empty list there and onSuccess is still never given null. The default constant returns the very list produced by toList, so nothing about the default result differs, not even the kind of list. The sorted orders return new lists and leave their input alone.

Compatibility also matters at the constructor. A Kotlin default argument does not by itself give Java code a two-argument constructor, and the rest of the program probably includes Java, so the constructor carries JvmOverloads and the existing signature remains available. The new property follows target and kind in being a JvmField. The class comment should say that the order concerns subscribe alone, and the remark in subscribe about the order needs rewording, because it would otherwise be true of the default only.

A test should use a temporary directory with names that differ in case and with modification times set explicitly, then check the emitted sequence for the name order and for newest first, including two files sharing one time. It should also pin that a two-argument adapter emits exactly what listFiles returns, and that a directory that does not exist yields an empty list under each order. The sort runs wherever subscribe runs, right after the directory read, so I expect its cost to be small beside the listing itself.

@@ -17,6 +17,7 @@
 import com.yandex.div.internal.widget.tabs.BaseDivTabbedCardUi
 import events.EventCallback
 import filebox.provider.FileBoxManager
+import java.io.File
 import listeners.ListenerGroup
 import mapping.Mapper
 import player.PlayerListener
@@ -35,10 +36,12 @@
 
 /**
  * Adapter implementing several listener interfaces; [kind] selects the behaviour and [target] is the captured receiver.
+ * [fileOrder] matters to [subscribe] alone, and its default leaves the directory listing as it comes.
  */
-class ListenerAdapterWaitingCases(
+class ListenerAdapterWaitingCases @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val fileOrder: FileOrder = FileOrder.AS_LISTED,
 ) : ValuePredicate, ListenerGroup.Event, Mapper, ValueConsumer, BaseToggleSwitch.Callback, BaseDivTabbedCardUi.Input,
     ValueFunction, SingleSubscriber, nf1, OnCompleteListener<Any> {
 
@@ -59,15 +62,17 @@
 
     /**
      * onSuccess is the only outcome reported here, and it is always given a list, never null.
+     * The files in that list are arranged by [fileOrder].
      */
     override fun subscribe(emitter: BitmapResultEmitter) {
         val fileBoxManager = target as FileBoxManager
         // listFiles returns null when the directory is missing or unreadable, and that becomes an
         // empty list rather than an error.
         val files = fileBoxManager.directoryProvider.getDirectory(fileBoxManager.directoryName).listFiles()
-        // The files keep the order that listFiles returns, and File gives no guarantee of any
-        // particular order.
-        emitter.onSuccess(files?.toList() ?: ArrayList<Any?>())
+        // File gives no guarantee of any particular order, so a caller that needs one has to choose
+        // it; the default keeps the order that listFiles returns.
+        val arranged = files?.let { fileOrder.arrange(it.toList()) }
+        emitter.onSuccess(arranged ?: ArrayList<Any?>())
     }
 
     /**
@@ -123,4 +128,44 @@
     override fun onComplete(item: Task<Any>) = when (kind) {
         else -> IntentWakeLock.release(target as Intent)
     }
+
+    /**
+     * The orders in which [subscribe] can hand over the files of a directory.
+     */
+    enum class FileOrder {
+        /** Whatever order listFiles returns. */
+        AS_LISTED {
+            override fun arrange(files: List<File>): List<File> = files
+        },
+
+        /**
+         * By name without regard to case. Names that differ only in case fall back to plain string
+         * order, so the same files always come out the same way.
+         */
+        NAME {
+            override fun arrange(files: List<File>): List<File> =
+                files.sortedWith(
+                    compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                        .thenBy { it.name },
+                )
+        },
+
+        /**
+         * Latest modification time first; files with equal times are in [NAME] order.
+         */
+        NEWEST_FIRST {
+            override fun arrange(files: List<File>): List<File> =
+                // Each time is read once up front, because a file written to during the sort would
+                // otherwise compare differently from one comparison to the next.
+                NAME.arrange(files)
+                    .map { file -> file to file.lastModified() }
+                    .sortedByDescending { (_, modified) -> modified }
+                    .map { (file, _) -> file }
+        };
+
+        /**
+         * Returns [files] in this order; the list passed in is left as it is.
+         */
+        abstract fun arrange(files: List<File>): List<File>
+    }
 }
